The technician models on the request pages do not agree with each other. A support group's technician list is handed over exactly as stored. It can hold ids of requesters, of users who no longer exist, repeated ids, or numeric ids written as text, and none of these has an entry in the technician name model. A group stored without a technician list makes the whole group model fail. The site model lists a technician once for every row that repeats its id. Every technician id these models hand out should name exactly one real technician, listed once.

Three public methods describe technicians, and each one decides for itself who counts. getSiteTechModel and getTechID_NameModel both walk the Users array and keep rows whose userType is "Technician". getGroupTechModel never looks at Users. It stores each SupportGroup's "technicians" array under the group id as it stands, and its own comment says a group without that array throws from getJSONArray.

The bulk edit request page asks for the group model, the site model and the id-to-name model together. It most likely fills its technician choices from the group or site lists and then looks each id up in the name model. Any id the group array carries that is not a technician row therefore points at nothing. That covers a requester, a deleted account, or an id the array stores as the string "7" while Users holds the number 7. The page then has a choice with no name, or a technician who cannot be assigned.

The site model has a smaller problem of the same kind. append gathers ids per site and runs once per matching row. If Users lists technician 7 twice, 7 appears twice, possibly under two sites. The name model resolves the same duplicate differently: put keeps the last login name. The two models disagree about the same person.

I want a single definition of "the technicians" that all three models share. A private technicians() helper reads Users and keeps the Technician rows in a LinkedHashMap. It is keyed by optString("id"), which is exactly the key the name model uses today. When an id repeats, put replaces the value but keeps the original insertion position. The map therefore holds one row per id, in first-seen order, and the row is the last one. That matches today's "last login name is kept" rule in getTechID_NameModel.

I key by the string form on purpose. Group arrays may hold numbers or numeric strings. String.valueOf(members.opt(i)) turns both 7 and "7" into "7", and optString("id") on a row with id 7 also gives "7". The lookup then does not care how the group stored the id. I considered parsing every member with getLong, but a stray non-numeric entry would then throw for the whole model. Matching on strings lets such an entry simply fall out.

getGroupTechModel keeps its loop over SupportGroup and still keys by group.optString("id"). It now reads the array with optJSONArray and passes it through a second helper, groupTechnicians. That helper starts from an empty JSONArray and returns it at once when the array is missing or is not an array. It walks the members in order and keeps a member only when it names a technician and a HashSet has not seen that key yet. For a kept member it writes technician.getLong("id") from the Users row, so group lists carry the same long values the site model has always emitted.

getSiteTechModel becomes a loop over technicians().values(), appending getLong("id") under optString("site") as before. getTechID_NameModel becomes a loop over the map entries, putting the key and the row's loginName. Its keys and values come out exactly as today: same string key, same last-wins name, and JSONObject has no key order to preserve.

The other approach the code suggests is to leave the models alone and let the page intersect them. The page already receives all three objects. But the same cleanup would then live in every page that uses the group model, and the failure on a group without a technician list would still happen here first. Fixing it where the data is shaped keeps every caller correct.

Take Users with technician 2 at site 1, technician 7 at site 1, and requester 9 at site 1, and a SupportGroup { id: 4, technicians: [2, 9, "7", 2, 12] }. Today getGroupTechModel gives { "4": [2, 9, "7", 2, 12] }, and the name model knows only "2" and "7". With the new lines it gives { "4": [2, 7] }. Requester 9 and unknown 12 drop out, the second 2 is skipped, and "7" comes back as the number 7 in the order the group listed it. A group { id: 5 } with no technicians key throws a JSONException today. Now it gives { "5": [] }, and the other groups are still built.

For the duplicate case, suppose Users lists technician 7 first at site 1 and again at site 3. Today the site model gives { "1": [2, 7], "3": [7] }. With the shared map, 7 keeps its first position but carries the later row, so the result is { "1": [2], "3": [7] }. The name model already used the later row for 7's login name, so both models now place and name 7 from the same row.

Some behaviour stays the same. A technician row without a numeric id still throws from getLong in the site model, as it does today. The group model throws the same way only if a group member matches that row's string id. A missing site still lands under the "" key. Repeated group ids in SupportGroup still let the later group win through put. Every method that reads the data still calls getData on each call, so the file's promise that no state is kept holds. The group model now reads the data twice within one call, which is harmless because getData hands back a fresh object each time.

Callers keep their types. The bulk edit page still receives JSONObjects from getGroupTechModel, which it asks for twice, and from getSiteTechModel and getTechID_NameModel. Only the contents change: group arrays are filtered and numeric, site lists have no repeats, and a group without technicians gives an empty list instead of an exception. The new code needs java.util Map, LinkedHashMap, Set and HashSet, so those imports come in. The comments that described the raw group array, the throw, and the per-row append become false and are rewritten. The file header gains a sentence saying technician lists hold only named technicians, each once.

A test should pin the group example above: the result is [2, 7], with string and numeric members matched alike, non-technicians and unknown ids dropped, and the group's order kept. It should check that a group without a technicians array, or with a non-array value, yields an empty array. It should check that a technician repeated in Users appears once in the site model, under the site of its last row, at its first position. Finally, every id in every group and site list should be a key of getTechID_NameModel, and that model's output should be unchanged for data without duplicates.

@@ -2,7 +2,8 @@
  * Shapes data arrays into the JSON models the request pages look up by id: priorities, the
  * impact-urgency matrix, the nested category tree, technicians by site and by group, and
  * technician names. Each method rereads the data and no state is kept. techOverridePriority is
- * returned as the raw string, while isCloseCommentsMandatory is parsed.
+ * returned as the raw string, while isCloseCommentsMandatory is parsed. The site and group lists
+ * hold only Technician rows of Users, each once, so every id in them has a technician name.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The request pages' models: priorities, category tree, sites, groups and technicians. */
 public final class WorkOrderUtil {
@@ -21,6 +27,23 @@
 
 	public static WorkOrderUtil getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The Technician rows of Users keyed by their id read as a string, in the order each id first
+	 * appears. When an id repeats, the later row replaces the earlier one, so every technician
+	 * model places and names a technician from the same row.
+	 */
+	private Map<String, JSONObject> technicians() {
+		Map<String, JSONObject> technicians = new LinkedHashMap<String, JSONObject>();
+		JSONArray users = SDDataManager.getInstance().getData().getJSONArray("Users");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if ("Technician".equals(user.optString("userType"))) {
+				technicians.put(user.optString("id"), user);
+			}
+		}
+		return technicians;
 	}
 
 	/** The priorities as { "id", "name" } rows. */
@@ -69,42 +92,55 @@
 	/** Site → the technicians of that site. */
 	public JSONObject getSiteTechModel() {
 		JSONObject model = new JSONObject();
-		JSONArray users = SDDataManager.getInstance().getData().getJSONArray("Users");
-		for (int i = 0; i < users.length(); i++) {
-			JSONObject user = users.getJSONObject(i);
-			// Only Technician rows count, and append gathers ids per site, so technicians 2 and 7
-			// of site 1 give { "1": [2, 7] }.
-			if ("Technician".equals(user.optString("userType"))) {
-				model.append(user.optString("site"), user.getLong("id"));
-			}
+		// technicians() keeps one row per id, and append gathers ids per site, so technicians 2
+		// and 7 of site 1 give { "1": [2, 7] } even when Users lists 7 twice.
+		for (JSONObject user : technicians().values()) {
+			model.append(user.optString("site"), user.getLong("id"));
 		}
 		return model;
 	}
 
-	/** Group → the technicians of that group. */
+	/** Group → the technicians of that group, as ids of Technician rows of Users. */
 	public JSONObject getGroupTechModel() {
+		Map<String, JSONObject> technicians = technicians();
 		JSONObject model = new JSONObject();
 		JSONArray groups = SDDataManager.getInstance().getData().getJSONArray("SupportGroup");
 		for (int i = 0; i < groups.length(); i++) {
 			JSONObject group = groups.getJSONObject(i);
-			// The technicians array is stored as the data gives it. A group without one throws
-			// from getJSONArray.
-			model.put(group.optString("id"), group.getJSONArray("technicians"));
+			// A group without a technicians array gets an empty list instead of throwing.
+			model.put(group.optString("id"), groupTechnicians(group.optJSONArray("technicians"), technicians));
 		}
 		return model;
+	}
+
+	/**
+	 * The members that name a technician, once each and in the group's order, as the technician's
+	 * numeric id. Members 2, 9, "7", 2 and 12 with technicians 2 and 7 give [2, 7].
+	 */
+	private JSONArray groupTechnicians(JSONArray members, Map<String, JSONObject> technicians) {
+		JSONArray ids = new JSONArray();
+		if (members == null) {
+			return ids;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < members.length(); i++) {
+			// Numbers and numeric strings read alike, so 7 and "7" both match technician 7.
+			String key = String.valueOf(members.opt(i));
+			JSONObject technician = technicians.get(key);
+			if (technician != null && seen.add(key)) {
+				ids.put(technician.getLong("id"));
+			}
+		}
+		return ids;
 	}
 
 	/** Technician id → login name. */
 	public JSONObject getTechID_NameModel() {
 		JSONObject model = new JSONObject();
-		JSONArray users = SDDataManager.getInstance().getData().getJSONArray("Users");
-		for (int i = 0; i < users.length(); i++) {
-			JSONObject user = users.getJSONObject(i);
-			if ("Technician".equals(user.optString("userType"))) {
-				// The key is the id read as a string. With a duplicate id, the last login name is
-				// kept.
-				model.put(user.optString("id"), user.optString("loginName"));
-			}
+		// The key is the id read as a string. With a duplicate id, technicians() keeps the last
+		// row, so the last login name is kept.
+		for (Map.Entry<String, JSONObject> technician : technicians().entrySet()) {
+			model.put(technician.getKey(), technician.getValue().optString("loginName"));
 		}
 		return model;
 	}
